ActionDialog implements ProgressListener, but setProgress and setProgressText both throw as soon as they are called, and no show method can present progress. Code that handed the dialog to a long-running job would crash on the first update.

Let a caller show its own progress layout, with a bar, an optional text and an optional cancel button that runs a callback and closes the dialog. Progress runs from 0 to 100 and starts at zero. Plain updates display a percentage, and updates with text display that text. Back press and outside touches must not close this dialog. Updates without a progress layout should be ignored.

ActionDialog declares that it is a ProgressListener, so the type system lets anyone pass it wherever progress is reported. Both methods of that interface, however, consist of a single TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the job would not stop it. The class makes a promise in its header and breaks it on the first call.

Filling in the two methods is not enough, because the class holds nothing for them to update. Its private view fields are for a title, a subtitle, an image and two buttons, and none of them is a bar. A show method is therefore needed that inflates a progress layout and remembers the views that later updates will touch. That is the real gap, and the two throwing methods are its symptom.

The file comment already describes how such a method behaves: it takes a layout from the caller, replaces the content view, sets how the dialog can be cancelled and how wide it is, and returns this. I follow that contract with showProgress. The caller creates the dialog, chains showProgress onto it, and then passes the same object to whatever reports progress.

The view ids need a decision. I could look the bar up through a fixed R.id name, but I would have to assume that a resource with that name exists in the library, and I have no evidence of one. Taking progressId, textId and cancelId as parameters avoids the assumption and fits a class whose layouts come from the caller anyway. Only resId and progressId are required. The other two ids default to View.NO_ID, for which findViewById returns null, so an absent text or cancel button needs no separate branch.

The bar itself is mandatory. If progressId does not match a view in the layout, findViewById gives null and configuring the bar fails immediately, which is better than a progress dialog that never moves. A wrong textId or cancelId is quieter: the text or the button simply does nothing. I accept that as the cost of making them optional, and the comment on the method says which id has to match.

A ProgressBar also ignores setProgress while it is indeterminate, so showProgress sets isIndeterminate to false and max to 100. Fixing the maximum matters because a layout could declare another one, and then 45 would not mean 45 percent. One limit remains: a bar whose style is indeterminate only, such as the usual spinner, refuses to become determinate. No code here can change that, so the comment asks for a bar that can show a definite value.

The two listener methods differ only in their text. With the present lines, setProgress(45) throws NotImplementedError. With the new lines and a progress layout in place, it moves the bar to 45 and writes "45%". Likewise, setProgressText(45, "9 / 20") throws today and will move the bar to 45 and write "9 / 20" unchanged. Both go through a small private updateProgress instead of one calling the other, because the class is open and a subclass that overrides one of them should not be drawn into a loop.

Out-of-range values need care in setProgress, since the number is also turned into text. ProgressBar limits its own value to between 0 and its maximum, but a string does not. Without clamping, setProgress(130) would leave the bar full beside the text "130%". I use coerceIn first, so 130 gives a full bar and "100%", and -5 gives an empty bar and "0%". In setProgressText the caller owns the wording, so I pass the text through and leave the bar to limit the number.

If an update arrives before showProgress has run, both view fields are null and the safe calls do nothing. I prefer that to throwing, because a job may well start reporting slightly before the layout is set. The early value is not kept: showProgress calls setProgress(0) after wiring the views, and the next report corrects it. If another show method later replaces the content view, updates reach views that are no longer on screen, which is harmless, so I do not add clearing code to the other methods.

A progress dialog should not vanish because of a stray touch while the work continues, so I disable both outside touches and cancelling by back press. The caller can offer a deliberate way out with cancelId and onCancel. The cancel click runs onCancel first and then dismisses. Without a cancel button, the dialog stays open until the caller closes it, and the comment states this so that nobody is surprised. Reaching 100 does not close it either, because only the caller knows whether more work follows.

Threading is the point I would still check in the code that will report progress. Writing to a TextView belongs on the main thread, and a download callback probably arrives on another one. I state the main-thread requirement in the comments instead of posting to a Handler inside the dialog, because posting would delay every update, including those already made on the right thread. Existing users are unaffected: showLogoutDialog and showShareDialog return an ActionDialog, and no constructor or existing show method changes its signature.

A test should inflate a small layout with a horizontal bar, a text and a button, then check that showProgress returns the same dialog with the bar at 0 and the text "0%". It should pin 45, 130 and -5 through setProgress, and check that setProgressText leaves its string untouched. It should also confirm that both methods are silent on a fresh dialog, that a layout with only a bar works, and that clicking cancel runs onCancel once and closes the dialog.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that inflates a layout chosen by the caller into the inherited dialog and
  * wires that layout's buttons to callbacks. Each show method replaces the content view, sets how
  * the dialog can be cancelled and how wide it is through BottomDialog helpers, and returns this so
- * calls can be chained. A callback passed to a constructor runs only from onClick.
+ * calls can be chained. A callback passed to a constructor runs only from onClick. The
+ * ProgressListener methods update the bar and the text of the layout given to showProgress.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.dialog.listener.ProgressListener
 import app.ui.dialog.BottomDialog
@@ -25,6 +27,12 @@
     private var ivFirst: ImageView? = null
     private var btnPositive: QDRoundButton? = null
     private var btnNegative: QDRoundButton? = null
+    private var progressBar: ProgressBar? = null
+    private var tvProgress: TextView? = null
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 
     /**
      * The default theme applies when no resId is passed, which is how the two-argument constructor
@@ -45,12 +53,27 @@
         this.listener = mOnClick
     }
 
+    /**
+     * Moves the bar and shows the value as a percentage. The value is clamped to 0..100 first, so
+     * the text always agrees with the bar. Does nothing before showProgress. Call it on the main
+     * thread.
+     */
     override fun setProgress(progress: Int) {
-        TODO("Not yet implemented")
-    }
-
+        val percent = progress.coerceIn(0, PROGRESS_MAX)
+        updateProgress(percent, "$percent%")
+    }
+
+    /**
+     * Moves the bar and shows progressText as it is, in place of the percentage. Does nothing
+     * before showProgress. Call it on the main thread.
+     */
     override fun setProgressText(progress: Int, progressText: String) {
-        TODO("Not yet implemented")
+        updateProgress(progress, progressText)
+    }
+
+    private fun updateProgress(progress: Int, text: String) {
+        progressBar?.progress = progress
+        tvProgress?.text = text
     }
 
 
@@ -140,6 +163,41 @@
     }
 
     /**
+     * The layout must contain a ProgressBar with progressId that can show a definite value, or
+     * the setup fails or the bar never moves. The text and the cancel button are optional. Cancel
+     * runs onCancel before dismissing. Back press and outside touches are disabled, and reaching
+     * 100 does not dismiss, so without a cancel button the caller must close the dialog.
+     */
+    fun showProgress(
+        resId: Int,
+        progressId: Int,
+        textId: Int = View.NO_ID,
+        cancelId: Int = View.NO_ID,
+        onCancel: () -> Unit = {}
+    ): ActionDialog {
+        val view: View = inflater.inflate(resId, null)
+        dialog.setContentView(view)
+
+        val bar = view.findViewById<ProgressBar>(progressId)
+        bar.isIndeterminate = false
+        bar.max = PROGRESS_MAX
+        progressBar = bar
+        tvProgress = view.findViewById<TextView>(textId)
+
+        view.findViewById<View>(cancelId)?.setOnClickListener {
+            onCancel.invoke()
+            dismiss()
+        }
+        setProgress(0)
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        setWidthWithMargins()
+
+        return this
+    }
+
+    /**
      * Dismisses first, so the stored callback runs after the dialog has closed. With the first
      * constructor the listener is null, and a click only dismisses.
      */
